The snackbar helper always shows the same two network-error texts. The retry bar says one fixed sentence and the long bar says another. Whatever message the builder receives is thrown away and replaced at the end. Screens that fail for other reasons, such as a server error or an empty result, cannot explain themselves and still get the generic "network" wording.

Callers should be able to pass their own message to either bar while keeping the same styling and the same retry action. Every existing call without a message must keep today's texts exactly.

Today the public entry points `show(View)` and `customShow(View)` both call the private builder with the literal "test" as the message. The builder passes that into `Snackbar.make` and applies the background, colours, font and gravity. At the very end it calls `snackbar.setText` with one of two hard-coded Persian sentences, chosen by `withRetry`. So the message parameter of the builder is dead. Whatever it is given, the visible text is always "خطا در اتصال به شبکه" for the indefinite bar and the longer sentence for the long bar. That is the gap: the class is the app's only styled snackbar, but it can only ever say one thing per variant.

The builder already takes a message argument, so the natural fix is to honour it rather than override it. I want the builder to work out the final text before `Snackbar.make` and use it directly. The caller's message wins when it has content. Otherwise the variant's default network error text is used. The trailing `setText` block then has nothing left to do and goes away, along with the comment claiming the text "overrides the message passed to make". The comment above `withRetry` changes to say the variant decides the default text, not the text.

For callers, I add two public overloads, `show(View, String)` and `customShow(View, String)`. The existing one-argument methods become thin delegates that pass null. This keeps `SnackBarPresenter` untouched. Its two methods are still implemented with the same signatures, and the activities that call `snackBar.show(binding.layout)` or `snackBar.show(layout)` keep compiling and behaving the same. I considered adding the message to the interface methods instead. That would force every presenter implementation and every call site to change, for a feature that only some screens need. I also considered letting callers call `snackbar.setText` on the public field after showing. That relies on the field being the right bar and on timing, which is worse than just threading the text through.

There is no ambiguity between the new two-argument `show(View, String)` and the private three-argument builder. Arity alone separates them. Passing a bare null literal to `show(view, null)` is also unambiguous, because only one two-argument `show` exists.

The two default sentences move into private constants, so the fallback logic reads them from one place. The exact characters stay the same, so the default output is unchanged.

Edge cases: a null message and a message that is only whitespace should both fall back to the default. A blank snackbar with just a retry button would be meaningless, so I check `message == null || message.trim().isEmpty()`. A non-blank message is used as given, untrimmed, so callers keep control over their formatting. Resolving the text before `Snackbar.make` also means `make` never receives null, which it would otherwise hand to the text view. Gravity still follows `withRetry` rather than the message: custom retry text stays left-aligned and custom long text stays centred, matching the existing look. Colours and the background still come from `resourceContext` as before.

Two examples. With `show(view)`, today the bar is made with "test", styled, then set to "خطا در اتصال به شبکه", with a retry action labelled "تلاش مجدد". Under the new lines the message is null, so the text resolves to the same sentence before `make`, and the action is identical. With `customShow(view, "سرور پاسخ نمی‌دهد")` there is nothing to call today. Under the new lines the long bar is made with exactly that text, centred, with no action. `customShow(view, "   ")` resolves to "خطا در اتصال به شبکه، لطفا مجددا تلاش کنید", as the one-argument call always has.

`isShow` is unaffected. The builder still assigns the latest bar to the public `snackbar` field before returning it, so the overloads feed it just as the original methods do.

A test should pin four things. The one-argument `show` and `customShow` still produce the exact default sentences and the retry action. A non-blank custom message appears verbatim in both variants. Null and whitespace-only messages fall back to the variant's default. The retry overload still invokes `myView.retry()` when its action is tapped. I also update the file header comment so it states that both bars take an optional message with the fixed texts as defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds styled snackbars for a SnackBarView. show gives an indefinite bar whose action calls back
- * retry, and customShow gives a long-duration bar with no action. Both go through one builder that
+ * retry, and customShow gives a long-duration bar with no action. Both accept an optional message
+ * and fall back to a fixed network error text when none is given. Both go through one builder that
  * applies the background, colours, font and text, and keeps the latest bar in the public field for
  * isShow.
  */
@@ -22,6 +23,10 @@
     private Context context;
     public Snackbar snackbar;
 
+    // Default texts used when a caller gives no message of its own.
+    private static final String RETRY_MESSAGE = "خطا در اتصال به شبکه";
+    private static final String LONG_MESSAGE = "خطا در اتصال به شبکه، لطفا مجددا تلاش کنید";
+
     public CustomSnackBar(SnackBarView myView,Context context) {
         this.myView = myView;
         this.context = context;
@@ -29,8 +34,15 @@
 
     @Override
     public void show(View view) {
-        // The placeholder message is replaced inside the builder.
-        Snackbar snackbar = show(view, "test", Snackbar.LENGTH_INDEFINITE);
+        show(view, null);
+    }
+
+    /**
+     * Shows the indefinite retry bar with the given message, or the default network error text
+     * when the message is null or blank.
+     */
+    public void show(View view, String message) {
+        Snackbar snackbar = show(view, message, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("تلاش مجدد", v -> {
             myView.retry();
         });
@@ -40,18 +52,30 @@
 
     @Override
     public void customShow(View view) {
-        Snackbar snackbar = show(view, "test", Snackbar.LENGTH_LONG);
+        customShow(view, null);
+    }
+
+    /**
+     * Shows the long bar without action with the given message, or the default network error
+     * text when the message is null or blank.
+     */
+    public void customShow(View view, String message) {
+        Snackbar snackbar = show(view, message, Snackbar.LENGTH_LONG);
         snackbar.show();
     }
 
     private Snackbar show(View view, String message, int duration) {
         // Only the indefinite duration counts as the retry variant, which then decides resources,
-        // gravity and text.
+        // gravity and the default text.
         boolean withRetry = duration == Snackbar.LENGTH_INDEFINITE;
         // the retry variant takes its colors and background from the application context
         Context resourceContext = withRetry ? MyApp.context : context;
 
-        snackbar = Snackbar.make(view, message, duration);
+        // A missing or blank message falls back to the variant's default network error text.
+        String text = (message == null || message.trim().isEmpty())
+                ? (withRetry ? RETRY_MESSAGE : LONG_MESSAGE)
+                : message;
+        snackbar = Snackbar.make(view, text, duration);
         View sbView = snackbar.getView();
         sbView.setBackgroundDrawable(resourceContext.getResources().getDrawable(R.drawable.custom_snack));
         snackbar.setActionTextColor(resourceContext.getResources().getColor(R.color.colorAccent));
@@ -64,12 +88,6 @@
         textView.setTextColor(resourceContext.getResources().getColor(R.color.white_text_selector));
         textView.setTypeface(tf);
 
-        // The final text depends on the variant and overrides the message passed to make.
-        if (withRetry) {
-            snackbar.setText("خطا در اتصال به شبکه");
-        } else {
-            snackbar.setText("خطا در اتصال به شبکه، لطفا مجددا تلاش کنید");
-        }
         return snackbar;
     }
 
